The favorites screen never refreshes on its own. If a user opens a saved sport tip, topic or venue, removes it from their favorites on the detail screen, and then goes back, the removed entry is still in the list until they pull to refresh by hand. Returning from a detail screen should reload the list so it shows what is actually saved.

Today the list is fetched once in onCreate, and after that only when the user pulls it. The item click handler builds an Intent for the tapped entry's type. Sport tips go to WebViewActivity, topics to TopDetailActivity and venues to VenueDetailsActivity, and each branch calls startActivity. Nothing records that the user left for a detail screen. When they come back, the activity resumes with the same adapter contents. Any change made on the detail screen, most likely un-favoriting the entry, is not reflected. Tapping the stale row again opens something that is no longer a favorite.

The reload already exists in the code: the pull-down branch of the refresh listener resets page to a fresh Page and calls startTask(1). runTask then asks for page.getNextPage(), which for a fresh Page is probably page 1. notifyTaskCompleted sees getPageNum() == 1, clears collectAdapter.list and fills it again. I want to run that same sequence when the screen comes back from a detail screen. I considered startActivityForResult with a result code from each detail screen. That would need changes in three other activities, and I would have to know which of them can remove a favorite. A flag that this screen sets itself is simpler. It only covers screens opened from this list, so onCreate's first load is not repeated. Returning from some unrelated place, such as the lock screen, does not trigger a network call either. I will route the three startActivity calls through one small helper that sets the flag and starts the activity. The flag is then set in one place, and the auction branch still opens nothing and sets nothing.

In onResume I check the flag, clear it, replace page with a new Page and call startTask(1) without the loading message, the same way a pull does. The flag starts false, so the onResume that follows onCreate does nothing. Clearing the flag before starting the task means a second resume does not fire another request. The comment above the click branches has to mention that opening any of them marks the list for reload.

One trade-off: the reload only fetches page 1. Suppose a user has pulled up to page 2, opens a venue and comes back. The page 1 result replaces the whole adapter list, so the page 2 rows disappear until they pull up again. The pull-down refresh behaves the same way today, and I accept it so the list matches the server. A failed reload leaves the rows as they are, as any other failure does now. Return code 2 still gets its dialog.

For example, a user has three favorites on one page, taps the second one (a sport tip), removes it in the web view and presses back. At present the list still shows three rows. With the change, onResume sees the flag, requests page 1, and notifyTaskCompleted clears the adapter and shows the two remaining entries. A test should check that returning after a tap triggers exactly one task 1. The first resume after creation should trigger none, and tapping an auction entry should leave the flag unset.

@@ -32,6 +32,24 @@
 	private CollectAdapter collectAdapter;
 	private Page<CollectEntity> page;
 	List<CollectEntity> list = new ArrayList<CollectEntity>();
+	// Set when a detail screen is opened from the list, so that coming back
+	// reloads page 1 and drops entries the user no longer keeps.
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			page = new Page<CollectEntity>();
+			startTask(1);// 返回后刷新
+		}
+	}
+
+	private void openDetail(Intent intent) {
+		reloadOnReturn = true;
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,7 @@
 						// the tip path, id, scoreCount 0 and tag 5. Topics open TopDetailActivity
 						// with the topic id under "sportid". Venues open VenueDetailsActivity with
 						// the place id. Auction entries and any other type open nothing.
+						// Opening any of these screens reloads the list on return.
 						if (collectEntity.getType() == DefaultConst.TYPE_SPORT_TIPS) {
 							intent.setClass(getApplicationContext(),
 									WebViewActivity.class);
@@ -76,20 +95,20 @@
 							bundle.putInt("scoreCount", 0);
 							bundle.putInt("tag", 5);
 							intent.putExtras(bundle);
-							startActivity(intent);
+							openDetail(intent);
 						} else if (collectEntity.getType() == DefaultConst.TYPE_TOPICS) {
 							intent.setClass(getApplicationContext(),
 									TopDetailActivity.class);
 							bundle.putLong("sportid", collectEntity
 									.getTopics().getTopicId());
 							intent.putExtras(bundle);
-							startActivity(intent);
+							openDetail(intent);
 						} else if (collectEntity.getType() == DefaultConst.TYPE_VENUES) {
 							intent.setClass(getApplicationContext(),
 									VenueDetailsActivity.class);
 							intent.putExtra("id", collectEntity
 									.getSportsPlace().getId());
-							startActivity(intent);
+							openDetail(intent);
 						} else if (collectEntity.getType() == DefaultConst.TYPE_AUCTION) {
 
 						}
